Re-enabling the footer and showing a long toast when a page of goods fails to load is written out three times in ChanelContentFragment: for an answer without a body, for a failed call and for a refusal by the server. A change to one can easily miss the others. Have that reaction stated once, with the same messages and the same behaviour on screen.

Three paths end a failed load with a message today, and each spells out the same two steps: `mListView.setFooterLayoutEnable(true)` and a `Toast` of length `LENGTH_LONG` on `getThisContext()`. Two sit in the callback, in the else branch for a missing body and in `onFailure`, and both use the text "网络异常". The third is the `!isRetOK(result)` branch of `showGoods`, where the two steps are separated by the code that picks the message. The footer call is the part that matters most, since it lets the user try the next page again, and it is also the part most easily lost when someone touches only one copy.

I want one private method, `showLoadFailure`, that takes the message and does both steps. Only the text differs between the three places, so one `String` parameter is enough. I consider having the missing-body case call `onFailure` directly, but that means inventing a `Throwable` or passing null, and it still leaves `showGoods` with its own copy. The fallback to "未知错误" stays in `showGoods`, because only a server answer can carry a `msg`; moving it into the shared method would burden the network cases with a rule they do not need. While I am in `onResponse`, I turn the body check round so that the failure leaves early, in the same shape as the `getActivity()` check just above it, and the good case reads straight on to `showGoods`.

The activity checks have to stay in the callback. `onResponse` drops the answer when `getActivity()` is null, and `onFailure` does nothing in that case. The shared method uses `getThisContext()` without a check of its own, so it relies on being called after those guards, and I say so in its comment. One order does shift: in the refusal branch the footer is re-enabled after the message is worked out instead of before. Nothing between those points waits or draws, so the user should see no difference.

Take a refused answer whose `msg` is missing. Today the footer is enabled, `String.valueOf` probably gives "null", the fallback makes it "未知错误", and that is toasted. Afterwards the same text is chosen first, then `showLoadFailure("未知错误")` enables the footer and shows it. For a response with a null body, both forms enable the footer, toast "网络异常" and never reach `showGoods`.

A test should pin down that each of the three paths enables the footer and shows exactly one long toast with its own text, that a refusal with a real `msg` shows that `msg`, and that neither callback method touches the list or shows anything once the activity is gone. `ChannelActivity` and `NewHomeFragment` only create the fragment through its no-argument constructor, so they are unaffected. `showGoods` and `requestGoods` keep their signatures for whatever else in the package may call them.

@@ -110,34 +110,40 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (response.body() != null) {
-							showGoods(ResponseParser.getResponseString(response));
-						} else {
-							mListView.setFooterLayoutEnable(true);
-							Toast.makeText(getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
+						if (response.body() == null) {
+							showLoadFailure("网络异常");
+							return;
 						}
+						showGoods(ResponseParser.getResponseString(response));
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						if (getActivity() != null) {
-							mListView.setFooterLayoutEnable(true);
-							Toast.makeText(getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
+							showLoadFailure("网络异常");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends a failed load: re-enables the footer so the user can try again, and shows the message.
+	 * Call it only while the fragment is attached to its activity.
+	 */
+	private void showLoadFailure(String message) {
+		mListView.setFooterLayoutEnable(true);
+		Toast.makeText(getThisContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	final void showGoods(String result) {
 		if (!isRetOK(result)) {
-			mListView.setFooterLayoutEnable(true);
 			String errorMsg = String.valueOf(JsonParser2.getValue(result, "msg"));
 			// String.valueOf turns a missing msg into the text "null", so that text also falls
 			// back to the generic message.
 			if (isEmpty(errorMsg) || "null".equals(errorMsg)) {
 				errorMsg = "未知错误";
 			}
-			Toast.makeText(getThisContext(), errorMsg, Toast.LENGTH_LONG).show();
+			showLoadFailure(errorMsg);
 			return;
 		}
 		List<AdvListBean.AdvPlaceBean.AdvBean> goods = JsonParser2.parseList(result, "advs",
